The selection handle body does the same drawing work twice. The sized and unsized branches each spell out how the offset check is remembered and how the handle is drawn, and only one of them explains it. The values that truly differ between the branches are bare numbers buried in that repetition. Anyone who changes how the check is remembered must do it in two places and can easily miss one. Please have that work written once, with the differing values named, while both branches draw and recompose exactly as they do today.

The invoke method has two ways to draw a handle. When size is anything other than the packed unspecified value, it opens a group, builds a row and draws the handle inside it. Otherwise it opens a different group and draws the handle straight away. The row is a real difference between the two. What follows it is not: both branches ask the composer whether the provider changed, read a slot, perhaps build an OffsetSpecifiedCheck, store it, and hand it to AndroidSelectionHandles_androidKt.VVUUVUVU.

That second half exists as two nearly identical passages, and the cost is in the word nearly. The sized copy builds the check with 0, passes the bare companion modifier and ends the call with 6. The unsized copy builds it with 1, passes the caller's modifier and ends the call with 0. A reader has to compare the passages line by line to learn that these three values are the only differences, and nothing in the code says they are deliberate.

The rule for keeping or rebuilding the check is also explained in only one of the two places. The sized branch has a comment about the provider changing or the slot being empty; the unsized branch has the same condition with no comment. If someone later adjusts the condition, say to depend on a second input, the copy without the comment is the one likely to be forgotten, and the handle would then go stale only when no size is given.

The locals at the top of the method add to the noise. handleSize, reversed2, modifier1 and offsetProvider only rename fields, and empty only renames Composer.Companion.UVVVUUV. They serve a long body in which each value is used from several places. Once the shared half lives elsewhere, empty and offsetProvider have no use left in invoke, and the other three save nothing over reading the field. The size, reversed and modifier fields are final, so a direct read gives the same value as the local did.

I want two private methods. rememberOffsetCheck owns the slot: it asks about the provider, reads the remembered value, rebuilds when needed and returns a Function0. drawHandle calls it and then makes the handle call with reversed and the arguments it was given. Keeping them apart means the caching rule can be read without the drawing call around it, and the one comment about rebuilding sits on the one piece of code it describes.

The alternative the code suggests is to fold the branches together: compute the modifier and the numbers first, open the row only if there is a size, then draw once at the bottom. I reject that because the row has to be opened before the handle and closed after it, so the size condition would be tested twice around a shared middle. The present shape, where each branch opens and closes its own things, is easier to check for balance.

The sensitive part is the order of composer calls. Remembered values are found by position within the open group, so the sequence has to stay the same: group opened, row node opened if there is one, then the VVVVUVVV question, then the UVUVU read, then a possible UVVUUU store, then the handle call. Neither new method opens a group or a node. Moving the calls into ordinary Java methods therefore leaves the composer with the sequence it receives now.

The group keys stay 3458246 and 4389176. I give them names, SIZED_GROUP_KEY and UNSIZED_GROUP_KEY, and put them next to each other with a remark that they must differ. At present a comment in the sized branch repeats both numbers, so it would go wrong if either key ever moved. With names in place, that comment only has to say that the other branch uses a different key.

The check argument also gets names, SIZED_CHECK for 0 and UNSIZED_CHECK for 1. It would be tempting to pass the same value from both branches and lose a parameter, but OffsetSpecifiedCheck takes the number for some reason, and whether the two values behave alike still has to be checked in that class. This work should not depend on the answer, so each branch keeps its own value. The closing 6 and 0 stay as literals at the two calls, since I have no better word for them than the flags they are passed as.

The unspecified size becomes UNSPECIFIED_SIZE. The literal 9205357640488583168L is 0x7FC000007FC00000, which is the float NaN pattern in both halves, matching the existing comment about a packed pair of NaN floats. The comparison stays an exact one on the whole long. A size with only one NaN half is therefore still treated as specified and still goes through the row, just as it does under the present condition.

Take a size of 24 by 24 dp, reversed false and a provider P, on first composition. Today the method opens group 3458246, builds the row, finds the slot empty, stores a check made from P and 0, and draws with the bare modifier, false and 6. Afterwards it opens the same group and the same row, and drawHandle receives the bare modifier, SIZED_CHECK and 6. The check is again made from P and 0, and the handle call gets the same arguments. If P is unchanged on the next pass and the slot is filled, both forms reuse the stored check.

Now take the unspecified size with reversed true and a provider that moves from P to Q. Today the method opens group 4389176, the composer reports a change, a check is built from Q and 1, and the handle is drawn with the caller's modifier, true and 0. Afterwards the key is the same number under a name, the rebuild happens inside rememberOffsetCheck with Q and 1, and the draw call again gets the caller's modifier, true and 0. No row node appears in either form.

Nothing a caller can reach changes. The new methods and constants are private, and the public fields and the signature of invoke stay as they are. The comment at the top of the file says that both branches remember the check and pass it on. That remains true in effect, but it should point to drawHandle, because that is where a maintainer will now find the work.

A test worth having would compose both forms and pin what must not drift: a specified size yields one wrapping node of that width and height, and an unspecified size yields none. In each form, recomposing with the same provider should keep the same check instance, and changing the provider should replace it. Switching one handle between sized and unsized is the case that guards the distinct keys, since the check remembered by one branch must not turn up in the other.

@@ -2,8 +2,9 @@
  * Composable body that draws a selection handle. When size is specified it emits a row layout node
  * of that width and height, arranged according to reversed, and draws the handle inside it with a
  * bare modifier. Otherwise it draws the handle directly with the given modifier. Both branches
- * remember an OffsetSpecifiedCheck built from the provider, rebuilding it only when the provider
- * changes, and pass it to AndroidSelectionHandles_androidKt.VVUUVUVU.
+ * draw through drawHandle, which remembers an OffsetSpecifiedCheck built from the provider,
+ * rebuilding it only when the provider changes, and passes it to
+ * AndroidSelectionHandles_androidKt.VVUUVUVU.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedHandleContent implements Function2 {
+    // The packed pair of NaN floats that stands for a size nobody specified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Group keys of the two branches of invoke. They must differ, so that the composer never
+    // takes the slots of one branch for those of the other.
+    private static final int SIZED_GROUP_KEY = 3458246;
+    private static final int UNSIZED_GROUP_KEY = 4389176;
+
+    // Second constructor argument of OffsetSpecifiedCheck, one value for each branch.
+    private static final int SIZED_CHECK = 0;
+    private static final int UNSIZED_CHECK = 1;
+
     public final long size;
     public final boolean reversed;
     public final Modifier modifier;
@@ -38,6 +51,31 @@
         this.provider = provider;
     }
 
+    // Draws the handle with the given modifier inside whatever group the caller has opened. check
+    // is handed to OffsetSpecifiedCheck and flags to the handle, both unchanged.
+    private void drawHandle(Composer composer, Modifier handleModifier, int check, int flags) {
+        Function0 offsetCheck = rememberOffsetCheck(composer, check);
+        AndroidSelectionHandles_androidKt
+                .VVUUVUVU(
+                        handleModifier,
+                        offsetCheck,
+                        reversed, composer, flags);
+    }
+
+    // The remembered check is rebuilt when the provider changes or the slot is still empty, and
+    // kept across recompositions otherwise. No group is opened here, so the slot belongs to the
+    // branch that is being drawn.
+    private Function0 rememberOffsetCheck(Composer composer, int check) {
+        boolean changedInvalidate =
+                composer.VVVVUVVV(provider);
+        Object lValue = composer.UVUVU();
+        if (changedInvalidate || lValue == Composer.Companion.UVVVUUV) {
+            lValue = new OffsetSpecifiedCheck(provider, check);
+            composer.UVVUUU(lValue);
+        }
+        return (Function0) lValue;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -48,26 +86,21 @@
             composer.UUUVVUVV();
             return Unit.INSTANCE;
         }
-        long handleSize = size;
-        Object empty = Composer.Companion.UVVVUUV;
-        boolean reversed2 = reversed;
-        Modifier modifier1 = modifier;
-        OffsetProvider offsetProvider = provider;
         // a specified size is anything other than the packed pair of NaN floats
-        if (handleSize != 9205357640488583168L) {
-            // Opens a group keyed 3458246 for this branch; the other branch uses 4389176, and
+        if (size != UNSPECIFIED_SIZE) {
+            // Opens a group for this branch; the other branch uses a different key, and
             // VUUVUUVV closes whichever one was opened.
-            composer.VVUUVUUV(3458246);
+            composer.VVUUVUUV(SIZED_GROUP_KEY);
             // reversed selects which absolute horizontal arrangement places the handle within the
             // row.
-            Arrangement.Horizontal arrangement = reversed2 ? Arrangement.Absolute.VVUUUUVVV
+            Arrangement.Horizontal arrangement = reversed ? Arrangement.Absolute.VVUUUUVVV
                     : Arrangement.Absolute.UVVVUUV;
             // Width and height are unpacked from the DpSize-packed size and applied to the
             // caller's modifier.
             Modifier modifier2 = SizeKt.VVUUVVVVU(
-                    modifier1,
-                    DpSize.UVUUUVU(handleSize),
-                    DpSize.VVUUVUVU(handleSize),
+                    modifier,
+                    DpSize.UVUUUVU(size),
+                    DpSize.VVUUVUVU(size),
                     0f, 0f, 12);
             RowMeasurePolicy policy = RowKt.UVVVUUV(
                     arrangement,
@@ -111,41 +144,18 @@
             Updater.VVUUUUVVV(
                     composer, modifier3,
                     ComposeUiNode.Companion.UVUUUVU);
-            Modifier.Companion companion = Modifier.Companion.VUVVUVUUUU;
-            boolean changedInvalidate =
-                    composer.VVVVUVVV(offsetProvider);
-            Object lValue = composer.UVUVU();
-            // The remembered check is rebuilt when the provider changes or the slot is still
-            // empty, and kept across recompositions otherwise.
-            if (changedInvalidate || lValue == empty) {
-                lValue = new OffsetSpecifiedCheck(offsetProvider, 0);
-                composer.UVVUUU(lValue);
-            }
-            AndroidSelectionHandles_androidKt
-                    .VVUUVUVU(
-                            companion,
-                            (Function0) lValue,
-                            reversed2, composer, 6);
+            // The caller's modifier and the size already sit on the row, so the handle itself
+            // gets the bare modifier.
+            drawHandle(composer, Modifier.Companion.VUVVUVUUUU, SIZED_CHECK, 6);
             // Closes the layout node before the group, in reverse order of opening.
             composer.VVVVUVVUVVUV();
             composer.VUUVUUVV();
             return Unit.INSTANCE;
         }
-        composer.VVUUVUUV(4389176);
-        boolean changedInvalidate =
-                composer.VVVVUVVV(offsetProvider);
-        Object lValue = composer.UVUVU();
-        if (changedInvalidate || lValue == empty) {
-            lValue = new OffsetSpecifiedCheck(offsetProvider, 1);
-            composer.UVVUUU(lValue);
-        }
+        composer.VVUUVUUV(UNSIZED_GROUP_KEY);
         // Without a size the handle takes the caller's modifier directly, and no wrapping node is
         // emitted.
-        AndroidSelectionHandles_androidKt
-                .VVUUVUVU(
-                        modifier1,
-                        (Function0) lValue,
-                        reversed2, composer, 0);
+        drawHandle(composer, modifier, UNSIZED_CHECK, 0);
         composer.VUUVUUVV();
         return Unit.INSTANCE;
     }
